Breakout-room rights are announced to controller listeners only at the moment the engine grants or withdraws them. A controller listener that registers after a grant never learns that the right is held, nor receives the long value that came with it, until the engine happens to announce it again.

We want a late controller listener to be able to ask, when it registers, to be told straight away which of the five rights are held now, each with its latest value. Rights already lost must not be reported. Ordinary registration and live notifications must behave as they do today.

The rights notifications come in five pairs: admin, assistant, attendee, creator and data helper. Each lost or has method loops over listeners, picks out those that are BOControllerListener and calls the matching method. Nothing is stored along the way, and the comment above the lost group says so openly: the class keeps no record of which rights are currently held. A notification therefore exists only for the listeners that are present while the loop runs.

That makes registration order matter more than it should. addListener puts a new listener in the list and returns, so a listener that arrives after a grant starts out ignorant. For a plain signal this may be tolerable, but a has notification also carries a long that the listener probably needs for later engine calls, and a listener that misses the event misses the value too. A view model registers a controller listener of its own through addListener, and a screen like that can plausibly be created well after the rights were granted.

Take a concrete sequence. The engine calls onHasAdminRightsNotification(4096) while only listener A is added, and B is added afterwards. Today A gets 4096 and B gets nothing at all. With the new registration method, B is added and at once receives onHasAdminRightsNotification(4096) on its own, while A is not called a second time.

A second sequence shows why losses have to be tracked as well. The engine grants admin with 4096, grants creator with 8192, then withdraws admin. A listener that now registers and asks for the current state should hear onHasCreatorRightsNotification(8192) and nothing about admin. If I only remembered grants, it would be handed 4096 for a right that no longer exists, which is worse than silence.

So the controller needs a small record: a map from right to the value of its latest grant. A has notification puts the value, replacing any earlier one, and a lost notification removes the entry. The presence of an entry means the right is held. I avoid using zero or any other long as a marker for absent, because this class passes these values through uninterpreted and should not start giving one of them a meaning.

Making addListener itself report the current rights would be the shortest route, but it would change what existing callers get: listeners that today hear nothing during registration would suddenly be called back from inside it, possibly before their owner is fully set up. An explicit method, addListenerWithCurrentRights, leaves that choice to the caller. It takes a BOControllerListener rather than a BOListener, since a plain listener has no rights methods to call and the compiler can say so.

I also consider getters for each right. They would hand out the values, but each caller would then write its own five checks and its own translation into the callbacks it already implements. Reporting through the existing has methods lets a listener keep a single code path for a right, whether it is granted live or was granted earlier.

Reporting on registration needs code that maps a right to its has method for a single listener, and the live loops need exactly the same mapping. Rather than leave five loops beside a parallel set of calls, I route both through one switch over a private BORights enum. The lost side gets the same shape, so recording and dispatch sit together in loseRights and holdRights. The ten public methods keep their names and parameters, and each simply names its right.

The order inside those helpers matters. The record is updated before any listener is called. If a listener, during a has callback, registers another one with the new method, the newcomer is absent from the snapshot being walked, but the record already contains the grant, so it hears it exactly once. During a lost callback the entry is already gone, so a newcomer is not told of a right that has just been withdrawn. An exception from a listener still ends the loop as it does now, but the record is right by then.

While reporting to a new listener, I look up each right just before its call instead of copying the map first. If the first callback leads the engine to withdraw a later right synchronously, that right is then skipped. I also check that the listener is still in the list, so one that removes itself during its first callback gets no further ones. The opposite case, a right granted from inside such a callback, may be heard twice: once live and once from the walk. Both calls carry the same value, so I accept that.

Threads need some care. Live events run on whichever thread calls the on* methods, while the new calls run on the thread that registers. A ConcurrentHashMap keeps the record itself sound, but it cannot order a registration against a simultaneous notification. Holding a lock while calling listeners would order them, at the price of possible deadlocks in listener code, so I would rather say in the comment that registration belongs on the thread that delivers events. Elsewhere, a change made at the same moment may arrive twice or out of order.

A null listener is ignored, in line with addListener. A listener equal to one already in the list is also left alone and gets no report: it has been hearing live events, and repeating grants to it could make it redo setup work. The consequence is that calling addListener first and the new method second does nothing useful, so the comment states this.

One assumption still has to be checked. The record is only as good as the pairing of the engine's events. If the engine can end a meeting without sending the lost notification for a right, the entry would survive and a stale value could be reported later. The existence of a lost method for each of the five rights suggests the pairing is intended, and any listener that stores these values today probably relies on it already. I see no other event here that could safely clear the record without guessing at its meaning.

A test can drive the public on* methods directly, without the native library. It should pin down that a late listener gets each held right once with its latest value, in enum order; that a second grant with a new value replaces the first; that a lost right is not reported; and that plain addListener still triggers no callback. It should also check all ten live methods against their own callbacks, because a crossed case in either switch is the easiest mistake to make. The instance is a singleton, so each test has to withdraw the rights it grants and remove its listeners.

@@ -4,11 +4,14 @@
  * from the next event. Room-level events reach every listener. Controller-level events reach only
  * listeners that also implement BOControllerListener, so a plain BOListener misses them. Listeners
  * run synchronously on the thread that calls the on* method. The native methods need their native
- * implementation loaded, or Java throws UnsatisfiedLinkError.
+ * implementation loaded, or Java throws UnsatisfiedLinkError. The rights held now are recorded, and
+ * addListenerWithCurrentRights reports them to a late listener on the thread that adds it.
  */
 package us.zoom.internal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.internal.jni.bean.BOConfigData;
@@ -265,6 +268,14 @@
      */
     private final List<BOListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** The rights the engine grants and withdraws, in the order a late listener hears them. */
+    private enum BORights { ADMIN, ASSISTANT, ATTENDEE, CREATOR, DATA_HELPER }
+
+    /**
+     * The value of the latest grant for each right held now; a lost right has no entry.
+     */
+    private final Map<BORights, Long> heldRights = new ConcurrentHashMap<>();
+
     private BOController() {
     }
 
@@ -283,6 +294,25 @@
     }
 
     /**
+     * Adds the listener, then calls its has rights method for each right held now, on the calling
+     * thread. Use the thread that delivers the engine events; elsewhere a change made at the same
+     * moment may arrive twice or out of order. A listener already added is left alone and gets no
+     * report; null is ignored.
+     */
+    public void addListenerWithCurrentRights(BOControllerListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        for (BORights rights : BORights.values()) {
+            Long value = heldRights.get(rights);
+            if (value != null && listeners.contains(listener)) {
+                notifyHasRights(listener, rights, value);
+            }
+        }
+    }
+
+    /**
      * Removal also matches with equals; a listener that was never added leaves the list unchanged.
      */
     public void removeListener(BOListener listener) {
@@ -394,46 +424,55 @@
     }
 
     /**
-     * The lost and has rights pairs are dispatched independently; this class keeps no record of
-     * which rights are currently held.
+     * The lost and has rights methods update the record of held rights before any listener is
+     * called, so a listener added from a callback is told the new state.
      */
     public void onLostAdminRightsNotification() {
-        for (BOListener l : listeners) {
-            if (l instanceof BOControllerListener) {
-                ((BOControllerListener) l).onLostAdminRightsNotification();
-            }
-        }
+        loseRights(BORights.ADMIN);
     }
 
     public void onLostAssistantRightsNotification() {
-        for (BOListener l : listeners) {
-            if (l instanceof BOControllerListener) {
-                ((BOControllerListener) l).onLostAssistantRightsNotification();
-            }
-        }
+        loseRights(BORights.ASSISTANT);
     }
 
     public void onLostAttendeeRightsNotification() {
-        for (BOListener l : listeners) {
-            if (l instanceof BOControllerListener) {
-                ((BOControllerListener) l).onLostAttendeeRightsNotification();
-            }
-        }
+        loseRights(BORights.ATTENDEE);
     }
 
     public void onLostCreatorRightsNotification() {
-        for (BOListener l : listeners) {
-            if (l instanceof BOControllerListener) {
-                ((BOControllerListener) l).onLostCreatorRightsNotification();
-            }
-        }
+        loseRights(BORights.CREATOR);
     }
 
     public void onLostDataHelperRightsNotification() {
-        for (BOListener l : listeners) {
-            if (l instanceof BOControllerListener) {
-                ((BOControllerListener) l).onLostDataHelperRightsNotification();
-            }
+        loseRights(BORights.DATA_HELPER);
+    }
+
+    private void loseRights(BORights rights) {
+        heldRights.remove(rights);
+        for (BOListener l : listeners) {
+            if (l instanceof BOControllerListener) {
+                notifyLostRights((BOControllerListener) l, rights);
+            }
+        }
+    }
+
+    private static void notifyLostRights(BOControllerListener listener, BORights rights) {
+        switch (rights) {
+            case ADMIN:
+                listener.onLostAdminRightsNotification();
+                break;
+            case ASSISTANT:
+                listener.onLostAssistantRightsNotification();
+                break;
+            case ATTENDEE:
+                listener.onLostAttendeeRightsNotification();
+                break;
+            case CREATOR:
+                listener.onLostCreatorRightsNotification();
+                break;
+            case DATA_HELPER:
+                listener.onLostDataHelperRightsNotification();
+                break;
         }
     }
 
@@ -441,45 +480,54 @@
      * The long id is forwarded as given; no conversion to the String ids used by other events.
      */
     public void onHasAdminRightsNotification(long boId) {
-        for (BOListener l : listeners) {
-            if (l instanceof BOControllerListener) {
-                ((BOControllerListener) l).onHasAdminRightsNotification(boId);
-            }
-        }
+        holdRights(BORights.ADMIN, boId);
     }
 
     public void onHasAssistantRightsNotification(long boId) {
-        for (BOListener l : listeners) {
-            if (l instanceof BOControllerListener) {
-                ((BOControllerListener) l).onHasAssistantRightsNotification(boId);
-            }
-        }
+        holdRights(BORights.ASSISTANT, boId);
     }
 
     public void onHasAttendeeRightsNotification(long boId) {
-        for (BOListener l : listeners) {
-            if (l instanceof BOControllerListener) {
-                ((BOControllerListener) l).onHasAttendeeRightsNotification(boId);
-            }
-        }
+        holdRights(BORights.ATTENDEE, boId);
     }
 
     /**
      * Forwards the master value unchanged to controller listeners.
      */
     public void onHasCreatorRightsNotification(long master) {
-        for (BOListener l : listeners) {
-            if (l instanceof BOControllerListener) {
-                ((BOControllerListener) l).onHasCreatorRightsNotification(master);
-            }
-        }
+        holdRights(BORights.CREATOR, master);
     }
 
     public void onHasDataHelperRightsNotification(long shareGroupId) {
-        for (BOListener l : listeners) {
-            if (l instanceof BOControllerListener) {
-                ((BOControllerListener) l).onHasDataHelperRightsNotification(shareGroupId);
-            }
+        holdRights(BORights.DATA_HELPER, shareGroupId);
+    }
+
+    private void holdRights(BORights rights, long value) {
+        heldRights.put(rights, value);
+        for (BOListener l : listeners) {
+            if (l instanceof BOControllerListener) {
+                notifyHasRights((BOControllerListener) l, rights, value);
+            }
+        }
+    }
+
+    private static void notifyHasRights(BOControllerListener listener, BORights rights, long value) {
+        switch (rights) {
+            case ADMIN:
+                listener.onHasAdminRightsNotification(value);
+                break;
+            case ASSISTANT:
+                listener.onHasAssistantRightsNotification(value);
+                break;
+            case ATTENDEE:
+                listener.onHasAttendeeRightsNotification(value);
+                break;
+            case CREATOR:
+                listener.onHasCreatorRightsNotification(value);
+                break;
+            case DATA_HELPER:
+                listener.onHasDataHelperRightsNotification(value);
+                break;
         }
     }
 
